Reading a path segment's co-ordinates into a double array fails as soon as the iterator carries a transform: every move, line and curve ends in an IllegalArgumentException about an unsupported API. The float form of the same call works. Code that walks a transformed path in doubles therefore cannot get past the first point.

Make the double form give the same co-ordinates as the float form, with the transform applied, for every segment type. The exception should no longer occur. Results for floats and for paths without a transform must stay as they are, and the documentation should say what precision to expect.

The iterator offers two forms of currentSegment, one filling a float array and one filling a double array. They are supposed to answer the same question, but they only agree when transform is null or the segment is a close. With a transform set and any other segment, the float form calls transform.transform and hands back transformed points, while the double form works out numCoords, never uses it, and throws an IllegalArgumentException whose text names an AffineTransform method that takes floats in and doubles out.

The cause is that each form decodes the verb, looks up the size and handles the transform for itself. The float form has a finished transform branch. The double form has the same condition in front of it, but the branch behind it is a dead end. Nothing in the iterator's own data prevents the answer: the points are there, the transform is there, and the float form shows that the two can be combined.

This matters because a transform is an ordinary constructor argument. The path object builds its iterator with new PathIterator(this, at), passing along whatever transform it was given, so a caller asking for a transformed outline and reading it as doubles walks straight into the exception. It learns this only while iterating, since construction succeeds.

The comment above the throw also overstates the case. It says that any non-null transform makes the method throw whatever the segment type, but the condition tests count <= 0 first. A close segment has size 0, takes the copying branch and returns 4 even when a transform is set. So today's failure covers codes 0 to 3 and spares code 4, and that comment has to go along with the throw.

Take a move to (10, 20) under a transform that translates by (5, 7). At present the double form gets segment 0 and count 2, finds a transform, and throws without touching coords. Under the new lines it gets the same segment and count, has the transform write 15 and 27 into a two-element float buffer, widens both into coords as 15.0 and 27.0, and returns 0. The float form gives 15 and 27 for the same input both before and after.

A curve shows the point count at work. Its verb code is 3 and its size is 6, so the present double form computes a numCoords of 3 and then throws. The new path allocates six floats, passes 3 points to the transform and widens six values. Halving the float count is the detail most easily got wrong, which is a good reason to keep that calculation in one place only.

The most direct alternative is to transform straight into the double array, as the exception text hints. I do not want to rest on an overload I have not confirmed in this AffineTransform; the message itself suggests that it is missing. The call with float arrays on both sides is already used by the float form, so I build on that. Doing the matrix arithmetic here by hand would duplicate the transform's job and could round differently from the float form.

Going through floats means the doubles carry no more precision than the floats do. I think that is the right contract. The points are stored in single precision, and a caller mixing the two forms should see equal values. A stored 0.1f comes out as 0.10000000149011612, which is what the present loop gives for a path without a transform, because it also widens. The class comment should state this so that nobody reads the double form as more exact.

I could patch only the throwing branch, with a small buffer and a loop inside it. That works, but it leaves two copies of the verb decoding and of the transform decision, and separate copies are how one form ended up finished and the other not. I prefer a single private method, readPoints, that fills a float array for the current segment. The float form passes the caller's array directly; the double form passes its own buffer and widens the result.

Verb decoding gets the same treatment. The mask is written as 0x7 in two places and as a plain 7 in the third, so I name it SEGMENT_MASK and read verbs through segmentAt. That method takes an index instead of using verbIndex itself, so next can still pass verbIndex++ and advance at exactly the moment it does today. The code is still looked up in SEGMENT_SIZES afterwards, so a code above 4 fails on that lookup just as it does now.

The buffer is a local array made on each double read. A field would save the allocation, but the class is Cloneable, and a shallow clone would share that field with the iterator it came from. Two iterators walked on different threads could then overwrite each other's points. A short array of at most six floats per segment is a fair price for not having to think about that. The untransformed double read pays it as well, and in return both cases follow the same route.

Close segments need a look, since they have no points. In the double form the count is 0, the buffer is empty, the copy moves nothing and the loop does not run, so coords is left alone and 4 is returned. In the float form a close still goes through the zero-length System.arraycopy into the caller's array, which keeps that branch exactly as it was, with or without a transform.

The visible difference for callers is that the IllegalArgumentException disappears. Code that catches it in order to fall back to the float form will simply stop taking the fallback, and the values it then receives are the widened equivalents of what the fallback would have produced. Public fields, the constructor and the method signatures keep their shape. The comments on the transform field and on the constructor parameter should also say that null means no transform, since both forms depend on that.

Tests should walk one path holding a move, a line, a quadratic, a curve and a close, once with floats and once with doubles, under a transform that scales and translates. At each step the returned type must match and each double must equal the corresponding float after widening, with no tolerance. The same walk with a null transform should give the stored points. It is also worth filling the double array with a marker value beforehand, to check that a close writes nothing and that a move leaves everything beyond index 1 alone. A final case should call the double form twice without next in between and expect the same answer, because reading a segment must not advance the iterator.

@@ -5,12 +5,21 @@
 
 /**
  * An object yielding the segments of a path.
+ * <p>
+ * The co-ordinates of a segment can be read as floats or as doubles. Both forms yield the same
+ * values, with the transform, if any, already applied. Points are held and transformed in single
+ * precision, so reading them as doubles widens the values but does not make them more exact.
  */
 public class PathIterator implements BlendFactors, Cloneable {
    /**
     * The number of co-ordinates for each verb.
     */
    public static final int[] SEGMENT_SIZES = {2, 2, 4, 6, 0};
+
+   /**
+    * The low three bits of a verb, which select the segment. Higher bits are flags ignored here.
+    */
+   private static final int SEGMENT_MASK = 0x7;
 
    /**
     * The index of the next verb.
@@ -28,7 +37,8 @@
    public PathData path = null;
 
    /**
-    * The transform applied to the points.
+    * The transform applied to the points, whether they are read as floats or as doubles. Null
+    * leaves the points as they are.
     */
    public AffineTransform transform = null;
 
@@ -37,7 +47,7 @@
     * path object.
     *
     * @param shape The shape to get the iterator of.
-    * @param at    The affine transform to use.
+    * @param at    The affine transform to use, or null for none.
     */
    public PathIterator(PathData shape, AffineTransform at) {
       this.path = shape;
@@ -64,18 +74,9 @@
     */
    @Override
    public int currentSegment(float[] coords) {
-      // The low three bits select the segment and higher bits are flags ignored here. Only codes 0
-      // to 4 have an entry in SEGMENT_SIZES.
-      int segment = path.verbs[verbIndex] & 0x7;
-      int count = SEGMENT_SIZES[segment];
+      int segment = segmentAt(verbIndex);
 
-      if ((count <= 0) || (transform == null)) {
-         // A close segment has size 0, so nothing is written to coords.
-         System.arraycopy(path.points, pointIndex, coords, 0, count);
-      } else {
-         // The transform takes a point count, half the float count; a curve passes 3.
-         transform.transform(path.points, pointIndex, coords, 0, count / 2);
-      }
+      readPoints(coords, SEGMENT_SIZES[segment]);
 
       return segment;
    }
@@ -87,7 +88,7 @@
    public void next() {
       // pointIndex advances by the size of the verb just left, which keeps points aligned with
       // verbs.
-      int segment = path.verbs[verbIndex++] & 0x7;
+      int segment = segmentAt(verbIndex++);
 
       pointIndex += SEGMENT_SIZES[segment];
    }
@@ -101,19 +102,17 @@
     */
    @Override
    public int currentSegment(double[] coords) {
-      int segment = path.verbs[verbIndex] & 7;
+      int segment = segmentAt(verbIndex);
       int count = SEGMENT_SIZES[segment];
 
-      if ((count <= 0) || (transform == null)) {
-         for (int i = 0; i < count; i++) {
-            coords[i] = path.points[pointIndex + i];
-         }
-      } else {
-         // Transforming into a double array is not supported.
-         int numCoords = count / 2;
+      // Read as floats first, so that both forms of this method yield equal values. The buffer is
+      // local because a field would be shared between an iterator and its shallow clone.
+      float[] buffer = new float[count];
 
-         // Any non-null transform makes this method throw, whatever the segment type.
-         throw new IllegalArgumentException("Unsupported API: AffineTransform#transform(float[], int, double[], int, int)");
+      readPoints(buffer, count);
+
+      for (int i = 0; i < count; i++) {
+         coords[i] = buffer[i];
       }
 
       return segment;
@@ -129,4 +128,31 @@
       // Bounded by verbCount, not verbs.length, so spare capacity is never read.
       return verbIndex >= path.verbCount;
    }
+
+   /**
+    * Return the segment type of a verb. Only codes 0 to 4 have an entry in SEGMENT_SIZES.
+    *
+    * @param index The index of the verb.
+    * @return The segment type.
+    */
+   private int segmentAt(int index) {
+      return path.verbs[index] & SEGMENT_MASK;
+   }
+
+   /**
+    * Read the points of the current segment, applying the transform if there is one. Both forms of
+    * currentSegment take their co-ordinates from here.
+    *
+    * @param coords The array in which to store the co-ordinates, from index 0 on.
+    * @param count  The number of co-ordinates of the segment, as given by SEGMENT_SIZES.
+    */
+   private void readPoints(float[] coords, int count) {
+      if ((count <= 0) || (transform == null)) {
+         // A close segment has size 0, so nothing is written to coords.
+         System.arraycopy(path.points, pointIndex, coords, 0, count);
+      } else {
+         // The transform takes a point count, half the float count; a curve passes 3.
+         transform.transform(path.points, pointIndex, coords, 0, count / 2);
+      }
+   }
 }
